The arm-rig geometry behind the ESC tablet pose is written out four times. detect hard-codes each rig's waist, shoulder and hand pivots in a chain of special-case ifs. handPoint and posedGrip repeat the same numbers in their own ternaries and switches, and ensureLoaded keeps its own list of derived profiles. Adding or adjusting a rig means changing all of these in step, and nothing catches a mismatch.

Each arm rig's pivots should be described once, and both recognition and grip placement should read that single description. Detection results and computed grips must stay exactly as they are today.

Today detect recognises seven arm rigs with a hand-written cascade. It first checks the Oozaru pivots. It then requires both hand locators to be direct children of their arms and both shoulders to sit at Y 22. After that it branches: a waist at 9 leads to the two Majin checks, a waist at 12 leads to the broad pair, then SMALL_HANDS, SLIM and HUMAN. The helper handsAt covers the mirrored-hand cases, and SMALL_HANDS spells out its asymmetric hands inline. The same numbers appear again in handPoint, which picks the hand X and height with nested ternaries (5.25/5.75 for SMALL_HANDS, 6.5 for MAJIN and BROAD, 6.0 otherwise, height 11 only for MAJIN). posedGrip has a switch for the shoulder X (4.75, 5.0 right and 5.5 left for Majin, 5.5 for broad, 5.0 otherwise) with a fixed Y of 22. The comments on those methods say outright that they "mirror" or "match" detect. That is the weakness: the only thing keeping them in sync is a comment.

Right now they do agree. I check each profile against both sides. MAJIN is waist 9, shoulders 5/-5.5 and hands (±6.5, 11), and handPoint gives 6.5 and 11 for it. MAJIN_CLASSIC gets 6.0 and 14, matching detect's second Majin test. SMALL_HANDS gives 5.25 right and -5.75 left. So this is not a bug fix. I want to make the agreement structural, so that adding an eighth rig or nudging a pivot cannot leave the grip geometry pointing at a different hand than detection matched.

My plan is a small private record describing one arm layout: waist Y, right and left shoulder X as signed model-space values, a shared shoulder Y, right and left hand X, and a shared hand Y. Hands are always at Z 0, as detect already assumes. The record gets two helpers that build the shoulder and hand vectors for a side. An EnumMap keyed by Profile holds the seven layouts, filled in a static block. Storing signed values per side rather than a magnitude handles the three asymmetric rigs in one shape. Majin's shoulders become 5.0 and -5.5, and SMALL_HANDS' hands become 5.25 and -5.75. No special cases are needed in either consumer.

Detection then becomes a loop. The hand locator precondition (both present, each parented to its arm) stays as an early NONE. Every remaining pivot moves into a single matches helper: waist Y, both shoulder X values, both shoulder Y values against the shared shoulder Y, both hand X values, both hand Y values, and both hand Z values against zero. This drops the separate "both shoulders at Y 22" guard, but every layout has shoulderY 22, so a rig with either shoulder off 22 still matches nothing and returns NONE. handsAt goes away because matches covers it.

The main thing to get right is that iteration order cannot change results, since the cascade had an order. I went through the seven layouts pairwise. HUMAN and SMALL_HANDS share waist and shoulders but differ in hand X by at least 0.25. HUMAN and SLIM differ in shoulder X by 0.25. BROAD and BROAD_CLASSIC differ in hand X by 0.5. The Majin pair differ from everything else in waist Y (9 against 12) and from each other in hand X and height. Every difference is far above the 0.001 tolerance in near, so at most one layout can match any rig. The old cascade also only ever returned a profile when that profile's full set of conditions held. One nuance is a waist-9 rig whose hands fit neither Majin layout. It fell through to the waist-12 test and returned NONE, and under the loop it matches nothing and returns NONE as well. EnumMap iterates in declaration order, which keeps the loop deterministic even though the order is not significant.

Oozaru stays out of the table on purpose. Its test uses no hand locators and never checks the left shoulder's height, and forcing it into the layout shape would either add checks it does not have today or need optional fields. Instead its waist height and two shoulder vectors become named constants, (21.5, 74, 0) on the right and (-21, 74, 0) on the left. Both detect and armContactPoint use them. Before, armContactPoint rebuilt the shoulder inline with a comment promising it matched detect; now it is literally the same value.

handPoint and posedGrip become lookups. The fallback matters here. Both are package-private and may be called with HUMAN, OOZARU or NONE. Today handPoint returns (±6, 14, 0) for anything outside the special cases, and posedGrip's default branch gives a shoulder at (±5, 22, 0). That is exactly the HUMAN layout, so a small layout(profile) helper returns the HUMAN entry when the profile has none. handPoint(OOZARU, true) therefore still gives (6, 14, 0), and posedGrip(NONE, false, r) still rotates (-6, 14, 0) about (-5, 22, 0).

A worked example. Take a rig with waist 9, shoulders at (5, 22) and (-5.5, 22), and hands at (6, 14, 0) and (-6, 14, 0). Under the current lines the waist-9 branch fails handsAt for 6.5/11, passes for 6.0/14 and returns MAJIN_CLASSIC. Under the loop, MAJIN fails on hand X (6 against 6.5) and MAJIN_CLASSIC matches every field, so the result is again MAJIN_CLASSIC. For the left grip of MAJIN, the current posedGrip takes shoulderX 5.5, negates it to (-5.5, 22, 0), and calls handPoint for (-6.5, 11, 0). The layout yields exactly those two vectors from its stored -5.5, 22, -6.5 and 11, so the rotated grip is bit-for-bit the same.

A second example covers the rejection path. A HUMAN-shaped rig with the left shoulder at Y 21 returned NONE at the old Y-22 guard. Now every layout fails on left shoulder Y, the loop finishes, and NONE comes back. A rig missing left_hand_item still returns NONE at the preserved precondition, before any layout is tried.

ensureLoaded also carries a hand-written array of the six derived profiles. That is one more list that has to agree with the rigs detect knows about. I will iterate the layout table's keys and skip HUMAN, which loads from the assets. That yields the same six profiles: SLIM, MAJIN, MAJIN_CLASSIC, BROAD, BROAD_CLASSIC and SMALL_HANDS. The loop body is unchanged. It still samples the human arm rotations at time 0, poses each side through posedGrip and fits the mount with the human tilt. DATA is an EnumMap, so insertion order has no effect, and it still ends up with eight entries.

Comments need care. The "mirrors the hand constants in detect" note in handPoint and the "shoulder X values match detect" note in posedGrip become false, since there is nothing left to mirror, so they are rewritten around the shared layout. The worked example at the end of detect (HUMAN, SLIM, BROAD_CLASSIC) moves onto the loop, where it still holds. The comment about waist-9 rigs falling through to the waist-12 test disappears along with the branch it described. The class header gains a clause saying that derived grips and detection share one layout table.

Nothing a caller sees should change. detect returns the same profile for every rig. describeRig calls detect and prints the same text. apply, mount, grip and armContactPoint return identical values. The EscTabletRenderContext and EscTabletProp code that calls detect, apply, mount, grip and armContactPoint needs no changes, and no asset format is touched.

A test should pin the equivalence. It should build a fake model for each of the seven layouts plus Oozaru and assert detect's result. It should also cover near-misses: each layout with one pivot shifted by 0.002, a rig with one shoulder at Y 21, and a rig whose hand locator is parented to the waist, all expecting NONE. Separately it should assert handPoint and posedGrip for every Profile value, including OOZARU and NONE, against the numbers the old ternaries and switch produce, using a fixed non-trivial arm rotation so the shoulder pivot actually influences the result.

@@ -4,7 +4,8 @@
  * loaded lazily into a static map keyed by profile and rebuilt when the resource manager instance
  * changes or after invalidate. HUMAN and OOZARU get their own clip, mount and grips from the
  * assets. The other six rig profiles reuse the human channels, with grips computed by rotating
- * their own hand locator about their own shoulder and a mount fitted between those grips. apply
+ * their own hand locator about their own shoulder and a mount fitted between those grips; the
+ * shoulder and hand pivots come from the same layout table that detection matches against. apply
  * restores every bone to its initial snapshot before adding sampled offsets, so calling it each
  * frame does not accumulate.
  */
@@ -78,6 +79,51 @@
      */
     private static ResourceManager resources;
 
+    /**
+     * Pivot layout of an arm rig: waist height, each shoulder's X at a shared shoulder height, and
+     * each hand locator's X at a shared hand height, with both hands at Z 0. Right values are
+     * positive and left values negative, exactly as they appear in the model.
+     */
+    private record RigLayout(
+            double waistY,
+            double rightShoulderX,
+            double leftShoulderX,
+            double shoulderY,
+            double rightHandX,
+            double leftHandX,
+            double handY) {
+        EscTabletMotion.Vector shoulder(boolean right) {
+            return new EscTabletMotion.Vector(right ? rightShoulderX : leftShoulderX, shoulderY, 0.0D);
+        }
+
+        EscTabletMotion.Vector hand(boolean right) {
+            return new EscTabletMotion.Vector(right ? rightHandX : leftHandX, handY, 0.0D);
+        }
+    }
+
+    /**
+     * The single description of every arm rig; detect matches against it and the grip geometry
+     * reads from it. Oozaru is not an arm layout and is described by the constants below.
+     */
+    private static final EnumMap<Profile, RigLayout> LAYOUTS = new EnumMap<>(Profile.class);
+
+    static {
+        LAYOUTS.put(Profile.HUMAN, new RigLayout(12.0D, 5.0D, -5.0D, 22.0D, 6.0D, -6.0D, 14.0D));
+        LAYOUTS.put(Profile.SLIM, new RigLayout(12.0D, 4.75D, -4.75D, 22.0D, 6.0D, -6.0D, 14.0D));
+        LAYOUTS.put(Profile.MAJIN, new RigLayout(9.0D, 5.0D, -5.5D, 22.0D, 6.5D, -6.5D, 11.0D));
+        LAYOUTS.put(Profile.MAJIN_CLASSIC, new RigLayout(9.0D, 5.0D, -5.5D, 22.0D, 6.0D, -6.0D, 14.0D));
+        LAYOUTS.put(Profile.BROAD, new RigLayout(12.0D, 5.5D, -5.5D, 22.0D, 6.5D, -6.5D, 14.0D));
+        LAYOUTS.put(Profile.BROAD_CLASSIC, new RigLayout(12.0D, 5.5D, -5.5D, 22.0D, 6.0D, -6.0D, 14.0D));
+        LAYOUTS.put(Profile.SMALL_HANDS, new RigLayout(12.0D, 5.0D, -5.0D, 22.0D, 5.25D, -5.75D, 14.0D));
+    }
+
+    /** Oozaru waist height and shoulder pivots, shared by detect and armContactPoint. */
+    private static final double OOZARU_WAIST_Y = 36.0D;
+    private static final EscTabletMotion.Vector OOZARU_RIGHT_SHOULDER =
+            new EscTabletMotion.Vector(21.5D, 74.0D, 0.0D);
+    private static final EscTabletMotion.Vector OOZARU_LEFT_SHOULDER =
+            new EscTabletMotion.Vector(-21.0D, 74.0D, 0.0D);
+
     private EscTabletPose() {}
 
     /**
@@ -93,87 +139,55 @@
             return Profile.NONE;
         }
         // The Oozaru test comes first because it does not need hand locators: waist at Y 36, right
-        // shoulder at (21.5, 74) and left shoulder at X -21.
-        if (near(waist.getPivotY(), 36.0D)
-                && near(right.getPivotY(), 74.0D)
-                && near(right.getPivotX(), 21.5D)
-                && near(left.getPivotX(), -21.0D)) {
+        // shoulder at (21.5, 74) and left shoulder at X -21; the left shoulder's height is not
+        // checked.
+        if (near(waist.getPivotY(), OOZARU_WAIST_Y)
+                && near(right.getPivotY(), OOZARU_RIGHT_SHOULDER.y())
+                && near(right.getPivotX(), OOZARU_RIGHT_SHOULDER.x())
+                && near(left.getPivotX(), OOZARU_LEFT_SHOULDER.x())) {
             return Profile.OOZARU;
         }
 
         var rightHand = (GeoBone) model.getBone("right_hand_item").orElse(null);
         var leftHand = (GeoBone) model.getBone("left_hand_item").orElse(null);
-        // Every later profile needs both hand locators as direct children of their arms and both
-        // shoulders at Y 22.
+        // Every later profile needs both hand locators as direct children of their arms; the
+        // pivots are then compared against each known arm layout in turn.
         if (rightHand == null
                 || leftHand == null
                 || rightHand.getParent() != right
-                || leftHand.getParent() != left
-                || !near(right.getPivotY(), 22.0D)
-                || !near(left.getPivotY(), 22.0D)) {
+                || leftHand.getParent() != left) {
             return Profile.NONE;
         }
-        // A waist at 9 with shoulders 5 and -5.5 whose hands match neither Majin layout falls
-        // through to the waist-12 test and returns NONE.
-        if (near(waist.getPivotY(), 9.0D)
-                && near(right.getPivotX(), 5.0D)
-                && near(left.getPivotX(), -5.5D)) {
-            if (handsAt(rightHand, leftHand, 6.5D, 11.0D)) {
-                return Profile.MAJIN;
+        // The layouts differ in at least one pivot by far more than the tolerance, so at most one
+        // can match and the iteration order does not change the result. Example: waist 12,
+        // shoulders ±5 and hands (±6, 14, 0) give HUMAN; shoulders ±4.75 give SLIM; shoulders
+        // ±5.5 with the same hands give BROAD_CLASSIC.
+        for (var entry : LAYOUTS.entrySet()) {
+            if (matches(entry.getValue(), waist, right, left, rightHand, leftHand)) {
+                return entry.getKey();
             }
-            if (handsAt(rightHand, leftHand, 6.0D, 14.0D)) {
-                return Profile.MAJIN_CLASSIC;
-            }
-        }
-        if (!near(waist.getPivotY(), 12.0D)) {
-            return Profile.NONE;
-        }
-        // Shoulders at ±5.5 are tested before the human-like layouts; hands at ±6.5 give BROAD and
-        // hands at ±6.0 give BROAD_CLASSIC.
-        if (near(right.getPivotX(), 5.5D)
-                && near(left.getPivotX(), -5.5D)) {
-            if (handsAt(rightHand, leftHand, 6.5D, 14.0D)) {
-                return Profile.BROAD;
-            }
-            if (handsAt(rightHand, leftHand, 6.0D, 14.0D)) {
-                return Profile.BROAD_CLASSIC;
-            }
-        }
-        // SMALL_HANDS is the only layout with asymmetric hands: right at 5.25, left at -5.75, both
-        // at Y 14.
-        if (near(right.getPivotX(), 5.0D)
-                && near(left.getPivotX(), -5.0D)
-                && near(rightHand.getPivotX(), 5.25D)
-                && near(leftHand.getPivotX(), -5.75D)
-                && near(rightHand.getPivotY(), 14.0D)
-                && near(leftHand.getPivotY(), 14.0D)
+        }
+        return Profile.NONE;
+    }
+
+    /**
+     * Every pivot of the layout must match: waist height, both shoulder X values at the shared
+     * shoulder height, and both hand X values at the shared hand height and Z 0.
+     */
+    private static boolean matches(
+            RigLayout layout, GeoBone waist, GeoBone right, GeoBone left,
+            GeoBone rightHand, GeoBone leftHand) {
+        return near(waist.getPivotY(), layout.waistY())
+                && near(right.getPivotX(), layout.rightShoulderX())
+                && near(left.getPivotX(), layout.leftShoulderX())
+                && near(right.getPivotY(), layout.shoulderY())
+                && near(left.getPivotY(), layout.shoulderY())
+                && near(rightHand.getPivotX(), layout.rightHandX())
+                && near(leftHand.getPivotX(), layout.leftHandX())
+                && near(rightHand.getPivotY(), layout.handY())
+                && near(leftHand.getPivotY(), layout.handY())
                 && near(rightHand.getPivotZ(), 0.0D)
-                && near(leftHand.getPivotZ(), 0.0D)) {
-            return Profile.SMALL_HANDS;
-        }
-        // SLIM and HUMAN both need the standard hands at (±6, 14, 0).
-        if (!handsAt(rightHand, leftHand, 6.0D, 14.0D)) {
-            return Profile.NONE;
-        }
-        if (near(right.getPivotX(), 4.75D) && near(left.getPivotX(), -4.75D)) {
-            return Profile.SLIM;
-        }
-        // Example: waist 12, shoulders ±5 and hands (±6, 14, 0) give HUMAN; shoulders ±4.75 give
-        // SLIM; shoulders ±5.5 with the same hands were already caught as BROAD_CLASSIC.
-        return near(right.getPivotX(), 5.0D)
-                && near(left.getPivotX(), -5.0D)
-                ? Profile.HUMAN : Profile.NONE;
-    }
-
-    /**
-     * The X test is mirrored: the right hand must sit at +x and the left hand at -x, both at
-     * height y and Z 0.
-     */
-    private static boolean handsAt(
-            GeoBone right, GeoBone left, double x, double y) {
-        return near(right.getPivotX(), x) && near(left.getPivotX(), -x)
-                && near(right.getPivotY(), y) && near(left.getPivotY(), y)
-                && near(right.getPivotZ(), 0.0D) && near(left.getPivotZ(), 0.0D);
+                && near(leftHand.getPivotZ(), 0.0D);
     }
 
     /**
@@ -410,8 +424,8 @@
         }
         ensureLoaded();
         var data = DATA.get(profile);
-        // These shoulder pivots are the same constants that detect uses to recognise Oozaru.
-        var shoulder = new EscTabletMotion.Vector(right ? 21.5D : -21.0D, 74.0D, 0.0D);
+        // detect recognises Oozaru by these same shoulder pivots.
+        var shoulder = right ? OOZARU_RIGHT_SHOULDER : OOZARU_LEFT_SHOULDER;
         var point = right ? data.rightGrip : data.leftGrip;
         // The arm's rotation at time 0 is undone with inverseRotate, which is the reverse of what
         // posedGrip does for the other rigs.
@@ -442,12 +456,12 @@
         var oozaru = load(manager, mounts.getAsJsonObject("oozaru"), "player/dmz-oozaru-tablet.animation.json");
         DATA.put(Profile.HUMAN, human);
         DATA.put(Profile.OOZARU, oozaru);
-        for (var profile : new Profile[] {
-                Profile.SLIM, Profile.MAJIN, Profile.MAJIN_CLASSIC,
-                Profile.BROAD, Profile.BROAD_CLASSIC, Profile.SMALL_HANDS
-        }) {
-            // These rigs reuse the human clip; their grips are posed from their own shoulder and hand
-            // pivots and the mount is refit between them.
+        for (var profile : LAYOUTS.keySet()) {
+            if (profile == Profile.HUMAN) {
+                continue;
+            }
+            // Every other arm layout reuses the human clip; its grips are posed from its own
+            // shoulder and hand pivots and the mount is refit between them.
             var rotRight = EscTabletMotion.bedrockRotation(
                     EscTabletMotion.sample(human.channels.get("right_arm").rotation, 0.0D));
             var rotLeft = EscTabletMotion.bedrockRotation(
@@ -467,15 +481,18 @@
         resources = manager;
     }
 
-    /** Hand locator pivot of the profile's rig. */
+    /**
+     * Hand locator pivot of the profile's rig; OOZARU and NONE have no arm layout and get the
+     * human hand.
+     */
     static EscTabletMotion.Vector handPoint(Profile profile, boolean right) {
-        // Mirrors the hand constants in detect: SMALL_HANDS 5.25 or 5.75, MAJIN and BROAD 6.5,
-        // others 6.0; height is 11 for MAJIN and 14 otherwise.
-        double forward = profile == Profile.SMALL_HANDS
-                ? (right ? 5.25D : 5.75D)
-                : profile == Profile.MAJIN || profile == Profile.BROAD ? 6.5D : 6.0D;
-        double height = profile == Profile.MAJIN ? 11.0D : 14.0D;
-        return new EscTabletMotion.Vector(right ? forward : -forward, height, 0.0D);
+        return layout(profile).hand(right);
+    }
+
+    /** Arm layout of the profile, falling back to the human layout for OOZARU and NONE. */
+    private static RigLayout layout(Profile profile) {
+        var layout = LAYOUTS.get(profile);
+        return layout != null ? layout : LAYOUTS.get(Profile.HUMAN);
     }
 
     /**
@@ -483,16 +500,11 @@
      */
     static EscTabletMotion.Vector posedGrip(
             Profile profile, boolean right, EscTabletMotion.Vector armRotation) {
-        // Shoulder X values match detect; Majin is the only asymmetric one, at 5.0 right and 5.5
-        // left.
-        double shoulderX = switch (profile) {
-            case SLIM -> 4.75D;
-            case MAJIN, MAJIN_CLASSIC -> right ? 5.0D : 5.5D;
-            case BROAD, BROAD_CLASSIC -> 5.5D;
-            default -> 5.0D;
-        };
-        var shoulder = new EscTabletMotion.Vector(right ? shoulderX : -shoulderX, 22.0D, 0.0D);
-        var point = handPoint(profile, right);
+        // Shoulder and hand come from the layout detect matches against, so Majin's asymmetric
+        // shoulders (5.0 right, -5.5 left) and SMALL_HANDS' asymmetric hands carry through as is.
+        var layout = layout(profile);
+        var shoulder = layout.shoulder(right);
+        var point = layout.hand(right);
         // The hand's offset from the shoulder is rotated, then moved back into model space.
         return shoulder.add(EscTabletMotion.rotate(point.subtract(shoulder), armRotation));
     }
